ARRAY_STALL_HOME hands every reader the same mutable ArrayList, so a screen that removes, adds or sorts tab types for itself changes the home tabs for all other readers until the process ends. Each read should give the full default list in its display order, as an ArrayList the caller can change without affecting anyone else. The name, type and ids must stay as they are.

ARRAY_STALL_HOME is a plain val initialised with arrayListOf, so the companion creates one ArrayList and every read returns that same object. The val only prevents the property from being reassigned; it does not protect the contents. The KDoc above it even states that any change is seen by every reader. For a value that serves as the default order of the home tabs, that is a defect: one local adjustment silently becomes the new default, and nothing restores it while the process lives.

Take a caller that runs ARRAY_STALL_HOME.remove(10096). Today the next read anywhere returns 7 ids and goes from 10099 straight to 10092. With a separate list per read, only the list that this caller received is shortened, and the next read again returns 8 ids with 10096 at index 2. Sorting behaves the same way. Today a sort in ascending order leaves 10074 as the first tab for everyone, whereas afterwards the next read still starts with 10122.

The obvious alternative is to declare the property as a read-only List. That would stop most accidental changes, but it alters the public type, so any code that passes the value on as an ArrayList would no longer compile. I therefore keep ArrayList<Int> as the declared type and give the property a getter that copies a private listOf. Kotlin code still reads ARRAY_STALL_HOME by the same name, and since the val has no JvmField, Java already goes through a getter on the companion, which keeps its name and return type. I put the ids one per line in the private list, because their order is the display order and a reordering is then easy to review.

The behaviour that does change is identity. Two reads no longer return the same object, so code that modifies the list through one read and expects to find the change through another would lose it. I consider such use unlikely for a constant, but the callers still have to be checked for it, and the new KDoc tells them to keep the result in a local variable when several calls must share one list. The cost is a copy of 8 integers per read, which is negligible unless someone reads the property inside a tight loop. The two general comments also need correcting, since they describe the plain vals as fields and name ARRAY_STALL_HOME as evaluated once. DIR_ROOT is a better example there together with BARGAIN_RATE, which is still built once.

A test should compare a read with the 8 ids in exact order, then clear or sort that list and check that a second read still equals the same 8 ids. It should also assert that two reads are not the same instance, because that is the property that would break if someone later turned the getter back into an initialiser.

@@ -3,7 +3,7 @@
  * keys, event-bus names, page sizes and image-query suffixes. Senders and receivers find each
  * other only by matching these strings, so both sides must use the same constant. Most entries are
  * compile-time consts inlined at use sites. The JvmField and plain vals are real fields that are
- * set when the companion is first loaded.
+ * set when the companion is first loaded, except ARRAY_STALL_HOME, which is computed on each read.
  */
 package com.calvodor.module_base.constants
 
@@ -19,8 +19,9 @@
 
     /**
      * Callers use the const values as inlined literals, so changing one needs the code that uses
-     * it to be rebuilt. Non-const members such as DIR_ROOT and ARRAY_STALL_HOME are evaluated once
-     * when Constant's companion is first touched.
+     * it to be rebuilt. Non-const members such as DIR_ROOT and BARGAIN_RATE are evaluated once
+     * when Constant's companion is first touched. ARRAY_STALL_HOME is the exception: its getter
+     * builds a new list for every read.
      */
     companion object {
         private const val APP_SIMPLE_NAME = "calvodor"
@@ -191,10 +192,27 @@
         const val PHOTO_CROP_5_4 = "?x-oss-process=image/crop,w_400,h_500"      // 网络图片按照5/4比例缩略
 
         /**
-         * This is a single shared mutable ArrayList of 8 tab type ids in display order. Any change
-         * to it is seen by every reader.
-         */
-        val ARRAY_STALL_HOME = arrayListOf(10122, 10099, 10096, 10092, 10091, 11111, 10077, 10074)    // 首页tab类型
+         * These are the 8 home tab type ids in display order. The list is private and read-only, so
+         * the default order cannot be changed at runtime.
+         */
+        private val STALL_HOME_TYPES = listOf(
+            10122,
+            10099,
+            10096,
+            10092,
+            10091,
+            11111,
+            10077,
+            10074
+        )
+
+        /**
+         * Each read returns a new ArrayList filled from STALL_HOME_TYPES. A caller may add, remove
+         * or sort entries in its own list, and the next read still has the full default order.
+         * Keep the result in a local variable when several calls must work on the same list.
+         */
+        val ARRAY_STALL_HOME: ArrayList<Int>                                    // 首页tab类型
+            get() = ArrayList(STALL_HOME_TYPES)
 
         /**
          * The string constructor keeps exactly 0.3,
